The badge helpers pass any count straight through, so zero and negative counts do the wrong thing. A negative unread count, for example from a caller that subtracts too far, reaches the launcher broadcast and push routes unchanged. The notification route then shows text such as "您有-2条未读消息". A count of zero on the notification route does not clear the badge either. It posts a fresh "0 unread" notification. Negative counts should be treated as nothing unread, and a zero count on the notification route should only remove the existing badge notification.

All three badge paths take an int and pass it on without checking it. `setBadgeNum` hands `unReadNum` to either the vivo broadcast or `JPushInterface.setBadgeNumber`. `setBadgeNumber` puts `badgeNumber` into the "notificationNum" extra. `setXiaoMiBadgeNum` builds the subject string from `num`, calls `setNumber(num)`, and passes `num` to the reflected `setMessageCount`. Nothing stops a negative value, and nothing treats zero specially.

A negative count cannot mean anything for a badge. The likeliest source is a caller's arithmetic going below zero. Today that value goes to the launcher as-is, and nobody can say what a launcher does with it. On the notification route it also ends up in text the user reads. For example, `setXiaoMiBadgeNum(context, -2)` posts a notification titled "消息提示" with the content "您有-2条未读消息". Clamping to zero is the honest reading: the caller has nothing unread to report.

Zero is a different gap, and it only affects the notification route. There the badge is carried by a notification, so clearing the badge means the notification must go away. Today `setXiaoMiBadgeNum(context, 0)` creates the channel and builds a notification reading "您有0条未读消息" with `setNumber(0)`. It cancels id 8888 and then immediately posts the new notification under 8888. The user is left with a visible notification about zero messages, and depending on the launcher, possibly a badge as well. For zero, the right result is to cancel 8888 and post nothing. The broadcast and push routes already treat zero as "clear", so they need no special case beyond the clamp.

I clamp inside each public entry point rather than only in `setBadgeNum`. `setBadgeNumber` and `setXiaoMiBadgeNum` are public static methods in their own right and can be called directly. One small private helper, `clampBadgeNum`, keeps the rule in one place: anything below zero becomes zero, and everything else passes through unchanged. I make it private so the class gains no new public surface. Reassigning the parameter keeps the rest of each method's body unchanged.

In `setXiaoMiBadgeNum` the zero check must run before the channel is created and the notification is built, since neither is needed when nothing will be posted. Both the early exit and the normal path need the fixed id. So I declare `notificationId` right after the manager is obtained and move its "fixed id" comment with it. The later declaration goes away, leaving the cancel-before-notify lines with a trimmed comment that is still true. A positive count still follows exactly the path it follows today: create channel, build, cancel, reflect `setMessageCount`, notify.

Some concrete cases. `setBadgeNum(-3)` on a "vivo" device now broadcasts notificationNum -3. Afterwards it broadcasts 0. On any other manufacturer, JPush receives 0 instead of -3. `setXiaoMiBadgeNum(context, 0)` now leaves a "您有0条未读消息" notification under id 8888. Afterwards id 8888 is cancelled and the method returns. `setXiaoMiBadgeNum(context, 5)` behaves as before and posts "您有5条未读消息" with number 5.

One edge case is `Integer.MIN_VALUE`. It is simply below zero, so it clamps to 0 with no overflow, because the comparison involves no arithmetic. Very large positive counts are left alone. Capping them is a display decision for each launcher, not an invalid input.

A test should pin down a few things. A negative count yields a zero notificationNum in the vivo intent and a zero passed to the push call. A zero count on the notification route results in exactly one cancel of 8888 and no notify. A positive count still results in a cancel followed by a notify carrying that number and matching subject text.

@@ -36,6 +36,8 @@
 
     //更新角标
     public static void setBadgeNum(int unReadNum) {
+        // A negative count means nothing unread, so every route is given 0 instead.
+        unReadNum = clampBadgeNum(unReadNum);
         if ("vivo".equals(getMobileType())) {//vivo手机
             setBadgeNumber(GlobalUtils.getApplication(), unReadNum);
         } else if ("Xiaomi".equals(getMobileType())) {//小米手机
@@ -48,6 +50,8 @@
 
     //vivo更新角标
     public static void setBadgeNumber(Context context, int badgeNumber) {
+        // The launcher is sent 0 rather than a negative count, which clears the badge.
+        badgeNumber = clampBadgeNum(badgeNumber);
         try {
             // Any failure is swallowed by the catch below, so the badge just stays unchanged; this
             // includes a null launch intent for the package when getComponent is reached.
@@ -65,6 +69,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //角标数量不能为负数，负数按0处理
+    private static int clampBadgeNum(int num) {
+        return num < 0 ? 0 : num;
     }
 
     //反射读取类的int常量，失败时返回默认值
@@ -90,7 +99,16 @@
 
     //小米
     public static void setXiaoMiBadgeNum(Context context, int num) {
+        num = clampBadgeNum(num);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id means each call replaces the single badge notification.
+        int notificationId = 8888;
+        // With nothing unread there is no count to carry, so the old badge notification is
+        // removed and no "0 unread" notification is posted in its place.
+        if (num == 0) {
+            mNotificationManager.cancel(notificationId);
+            return;
+        }
         String subject = "您有" + num + "条未读消息";
         // Channels exist only from API 26, and creating the same "default" channel id again on
         // later calls does not fail.
@@ -114,9 +132,7 @@
                 .setNumber(num)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .build();
-        // The fixed id means each call replaces the single badge notification. Cancelling first
-        // removes the old one before the new count is posted.
-        int notificationId = 8888;
+        // Cancelling first removes the old one before the new count is posted.
         mNotificationManager.cancel(notificationId);
         try {
             // Reads a vendor-specific extraNotification field and calls its setMessageCount. Where
